The driver checks only samples of the tables it reads. From the opened customer window it prints the title, the name of column 1 and that column's two values. From each key table in a Create Bean dialog it prints only the first row. A wrong value in any other column, a key table with an unexpected second row, or columns in the wrong order all go unnoticed by the calling test. The driver should also report these tables in full, every column name and every cell. The existing output must stay exactly as it is, so current matches keep working.

The driver reads two kinds of table. The first is the window that opens when the customer table node's Open menu item is used. The driver waits for a window whose JTable has exactly two rows. It then prints one "open:" line with the frame title, `getColumnName(1)`, and the values at (0, 1) and (1, 1). The second kind is the key tables of the Create Bean dialog. Inside `createBean` it loops over every JTable that `all` finds in the dialog and prints one "keys:" line per table. That line is built from each column's name joined by "=" to `getValueAt(0, c)`.

So the customer check sees one column out of however many the window has. Column 0 is never read, and neither is any column from 2 onward. The key check sees only row 0. If a key table grew a second row, for example because a composite key were split across rows, nothing would print it. The calling test matches printed lines, so it can only assert what the driver prints. This is a gap in the test's coverage, not a defect in the browser, and it is the obvious next sharpening for a driver whose whole job is to report what the windows show.

I want the driver to print these tables completely. The printed lines must stay exactly as they are today. The header comment says the lines are prefixed "error:", "tree:", "open:" and "keys:" for the calling test to match. If I widened the "open:" line or added rows under the "keys:" prefix, I could break a match the test already relies on. Changing those lines would also loosen nothing but still disturb a check, which I should not do in a test. So the full dump gets its own prefix, "table:". The existing lines come out unchanged and in the same place. The new lines come after them.

I considered giving each call site its own loop. The key loop already builds a line by string concatenation, and I could copy that into the open step. But the two dumps have the same shape: column names, then rows. A small static helper beside `all` keeps the format in one place. The helper is `printTable(String name, JTable table)`. It prints one line of column names, then one line per row with every cell, each line beginning "table: " plus the name. It uses plain `String` concatenation with `+=` as the key loop does, so it needs no new import.

The format has to let a test tell cells apart. The existing lines join with single spaces, which is ambiguous as soon as a value contains a space, such as a customer name. For the new lines I join cells with " | ". The first cell follows the label after a single space. A null cell prints as "null" through string concatenation, and an empty string shows as nothing between two separators. Each row line carries its index ("row 0:", "row 1:"), so a test can pin a specific row without counting lines. The header line ends its label with "columns:".

Which name goes into each prefix? For the opened window, the frame title is the natural identity; it is already read as `((Frame) rows).getTitle()` for the "open:" line. For key tables, the dialog can hold several JTables. To name them, I turn the enhanced for loop into an indexed loop over the list that `all` returns. The name then becomes the bean name plus " keys " plus the index, e.g. "Customer keys 0". The index follows the depth-first component order that `all` documents. So it is stable for a given dialog layout.

Both calls must happen on the event thread, like every other component read in this driver. The open-window read already sits inside an `on(() -> { ... })` block, and so does the key loop. I put the new calls inside those same blocks, directly after the lines they extend. The helper itself therefore needs no thread handling.

Here is an example. Suppose the customer window has three columns, named id, name and region. Today the driver prints one line: "open: " plus the title, then "name", then the two names. With the change it still prints that line. It then prints "table: <title> columns: id | name | region", followed by two lines such as "table: <title> row 0: 1 | Ann | north" and the same for row 1. The values here are made up; the real ones come from the rows the calling test inserts. Likewise, a key dialog for Customer with one key table of columns id and x still prints "keys: id=… x=…". That is followed by "table: Customer keys 0 columns: id | x" and "table: Customer keys 0 row 0: …".

The order of output changes only by insertion. For each key table, the "keys:" line is now followed by that table's "table:" lines before the next table's "keys:" line. A test that filters by prefix sees the "keys:" lines in the same order as before. A test that compares whole output byte for byte would see new lines. But the header comment says tests match by prefix, and the new prefix is distinct from the four existing ones.

On edge cases, a table with zero rows prints only its column line. The helper loops up to `getRowCount()`, so it never indexes a missing row. The "keys:" line is untouched, though. It still reads row 0, and a key table with no rows still fails there as it does today. I am not changing that, since it is an existing check. The customer window is only dumped after the wait has seen exactly two rows, so its dump always has two row lines. The helper reads through the JTable view, not the model. Columns therefore come in the order the user sees them, and the values are what the table reports, which is what the driver means by "what it sees".

I also have to correct the comments my change would make false or incomplete. The header comment lists the prefixes, so it needs "table:" and a sentence saying what those lines carry. The class Javadoc says "It prints what it sees"; I extend it to say every cell of the tables it reads is included. The comment above the open step describes exactly what is printed, so it must mention the full table. The comment in `createBean` describes the key output, and the method's Javadoc says it "prints the dialog's key tables", so both need the new lines mentioned. The step order, the waits, the 20-second exit and the "demo" package all stay as they are.

For the calling test, the new lines are what it should pin down next. The customer column line should list the columns in the order the table was created. Each customer row line should carry every value inserted for that row, not only column 1. For each bean, the key table dumps should show exactly the expected number of rows. That is what turns a first-row sample into a real check that no stray key row appears.

Nothing outside this driver is touched. `printTable` is package-private and static, like `all`, and no existing method changes its signature. DeploymentDriver's helpers are called exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Starts ProviderMain in this same JVM and operates its Swing windows through the DeploymentDriver
- * helpers, printing lines prefixed "error:", "tree:", "open:" and "keys:" for the calling test to
- * match. The steps run in a strict order: a connect with a wrong password must show an error
- * dialog and leave the root with one child before the real connect adds a second child; the
+ * helpers, printing lines prefixed "error:", "tree:", "open:", "keys:" and "table:" for the calling
+ * test to match. The steps run in a strict order: a connect with a wrong password must show an
+ * error dialog and leave the root with one child before the real connect adds a second child; the
  * schema's leaves are awaited before the tree is printed; then the customer table is opened and
- * three beans are created. Any throwable prints its stack trace and exits with 1, and so does a
- * JVM still running 20 seconds after the main frame is closed.
+ * three beans are created. The "table:" lines carry whole tables, the opened customer rows and each
+ * key table of the bean dialogs, one line of column names and then one line per row. Any throwable
+ * prints its stack trace and exits with 1, and so does a JVM still running 20 seconds after the
+ * main frame is closed.
  */
 package com.dallalin.ejb.wizard;
 
@@ -46,7 +48,8 @@
  * Drives the database browser in its own JVM through its windows: {@code URL USER PASSWORD}
  * connects once with a wrong password and once right, opens the schema provider_demo, opens the
  * table customer, creates the beans of customer, ship_mode and orders in package "demo", and
- * closes. It prints what it sees; any failure exits with 1.
+ * closes. It prints what it sees, including every cell of the tables it reads; any failure exits
+ * with 1.
  */
 public class ProviderDriver {
 
@@ -103,7 +106,8 @@
             Node customer = node(tree, "DatabaseTableNode", "customer");
             menu(customer, "Open");
             // Waits for a window whose table holds exactly the two customer rows, then prints the
-            // title, the name of column 1 and that column's two values.
+            // title, the name of column 1 and that column's two values, and after that the whole
+            // table as "table:" lines named by the window's title.
             Window rows = waitFor(() -> {
                 Window w = window(JTable.class, null);
                 return w != null && find(w, JTable.class, null).getRowCount() == 2 ? w : null;
@@ -112,6 +116,7 @@
                 JTable table = find(rows, JTable.class, null);
                 System.out.println("open: " + ((Frame) rows).getTitle() + " " + table.getColumnName(1)
                     + " " + table.getValueAt(0, 1) + " " + table.getValueAt(1, 1));
+                printTable(((Frame) rows).getTitle(), table);
                 return null;
             });
 
@@ -152,20 +157,26 @@
     }
 
     /**
-     * Create Bean in package "demo": prints the dialog's key tables, then the Deployer's tree, or
-     * fails with the compiler's output.
+     * Create Bean in package "demo": prints the dialog's key tables, each as its "keys:" line
+     * followed by the whole table as "table:" lines, then the Deployer's tree, or fails with the
+     * compiler's output.
      */
     static void createBean(Node table, String name) throws Exception {
         menu(table, "Create Bean");
         // The bean dialog is recognised by its Create button; each key table's first row is
-        // printed as column=value pairs, and the second text field receives the package "demo".
+        // printed as column=value pairs and the whole table follows as "table:" lines named by the
+        // bean and the key table's position in the dialog, and the second text field receives the
+        // package "demo".
         Window dialog = waitFor(() -> window(AbstractButton.class, "Create"));
         on(() -> {
-            for (JTable keys : all(dialog, JTable.class)) {
+            List<JTable> tables = all(dialog, JTable.class);
+            for (int k = 0; k < tables.size(); k++) {
+                JTable keys = tables.get(k);
                 String line = "keys:";
                 for (int c = 0; c < keys.getColumnCount(); c++)
                     line += " " + keys.getColumnName(c) + "=" + keys.getValueAt(0, c);
                 System.out.println(line);
+                printTable(name + " keys " + k, keys);
             }
             all(dialog, JTextField.class).get(1).setText("demo");
             return null;
@@ -202,4 +213,24 @@
         }
         return list;
     }
+
+    /**
+     * Prints table in full, every line starting with "table: " and name: one line of column
+     * names, then one line per row, numbered from 0. Callers run it inside on().
+     */
+    static void printTable(String name, JTable table) {
+        // Reads through the table's view, so the columns come in the order the user sees them;
+        // cells are joined by " | " so that values holding spaces stay apart, a null cell prints
+        // as "null" and an empty one as nothing between two separators.
+        String head = "table: " + name + " columns:";
+        for (int c = 0; c < table.getColumnCount(); c++)
+            head += (c == 0 ? " " : " | ") + table.getColumnName(c);
+        System.out.println(head);
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String line = "table: " + name + " row " + r + ":";
+            for (int c = 0; c < table.getColumnCount(); c++)
+                line += (c == 0 ? " " : " | ") + table.getValueAt(r, c);
+            System.out.println(line);
+        }
+    }
 }
